The list request body is generic over its sort key, but nothing limits that type to the two nested sort enums. Code holding a body of unknown type cannot ask which field the sort is on or whether it is descending. The enums themselves offer only a raw string, so flipping direction or moving a key between the illustration and container-item sort sets means gluing strings together by hand. I want the sort key to say what field it sorts on and in which direction, to switch direction safely, and to convert between the two enums where that is valid. None of this may change the JSON.

The interface today declares a bare type parameter O and uses it only in getOrdering and setOrdering. The Javadoc on getOrdering says it plainly: nothing restricts O to the two nested enums. So anyone holding a ContainerItemsListBodyRequestable<?> gets an Object back from getOrdering and can do nothing with it except call toString. The two implementations I know of bind O to Ordering and to ContainerItemsOrdering, so in practice the type is always one of these enums. The interface just does not say so.

The enums store one string per constant. That string is both the JSON form (through the @JsonValue toString) and the lookup key for fromValue. The string also encodes two facts: the field name, and an optional "__desc" suffix for descending order. TITLE is "title" and TITLE_DESC is "title__desc", and every pair follows the same pattern. __EMPTY__ is "" and has no direction at all. Nothing in the code exposes that structure. A caller who wants the descending twin of UPDATED_AT has to append "__desc" to toString() and run the result through fromValue. A caller who wants to know whether a body sorts descending has to test the string suffix. That knowledge belongs in the enums, not scattered through callers.

The other gap is between the two enums. ContainerItemsOrdering is a strict superset of Ordering: the same six keys plus "ordering", "ordering__desc" and its own empty constant. The comment on its constants map notes that the same string resolves to different enum types depending on which fromValue runs. Yet there is no direct way to go from Ordering.TITLE to ContainerItemsOrdering.TITLE, or back. Today that takes toString followed by the other fromValue, which the caller has to know is safe.

My plan is to add a small nested interface, SortKey, inside ContainerItemsListBodyRequestable and have both enums implement it. It declares getValue (the JSON string), getField (the string without the suffix) and isDescending. It also holds the suffix as a constant, DESCENDING_SUFFIX = "__desc", so neither enum repeats the literal. I then bound the type parameter to O extends ContainerItemsListBodyRequestable.SortKey. The qualified name is needed because the bound is written before the body in which SortKey is declared. With the bound in place, a wildcard body's getOrdering() has SortKey as its static type, and generic code can call getField() and isDescending() without casting.

I considered two other routes. One is to collapse the two enums into one. That would change the types that ComicItemsListRequestBody and IllustrationsListRequestBody bind to. It would also lose the point that illustrations cannot sort by "ordering", so that route is out. The other is to put shared behaviour into an abstract base, but enums cannot extend classes. I also do not want to lean on Java 8 default or static interface methods when nothing else in the file does. So each enum carries its own short implementation of the three methods. That mirrors how fromValue and the constants map are already duplicated in both enums, which keeps the style consistent.

Beyond the read-only view, each enum gets withDirection(boolean descending), which returns the constant of its own type for the same field in the requested direction. I chose one method taking a flag over separate ascending, descending and reversed methods. It keeps the surface small, and a caller who wants a reversal can write withDirection(!key.isDescending()). It returns the enum's own type rather than SortKey, so setOrdering on a concretely typed body accepts the result directly. That is also why withDirection is not on SortKey itself; a self-typed generic would be more machinery than this needs.

The conversions are toContainerItemsOrdering on Ordering and toOrdering on ContainerItemsOrdering. Both go through the target's fromValue with this.value. They therefore reuse the existing lookup maps and behave exactly as a hand-written round trip would, including the IllegalArgumentException that fromValue throws for an unknown string.

The empty constant is the main edge case. For __EMPTY__, getField returns "" and isDescending is false, because "" does not end with "__desc". If withDirection(true) naively appended the suffix, it would look up "__desc", which neither map contains, and would throw. So withDirection checks whether the field is empty and, in that case, returns the key for the bare field, which is __EMPTY__ itself. I chose "returns itself" over throwing because the empty key means "no ordering". Asking for no ordering in descending order is still no ordering, and throwing there would punish generic code that flips the direction of whatever key a body holds.

The other edge case is toOrdering on ORDERING or ORDERING_DESC. Ordering has no such keys, so Ordering.fromValue("ordering") throws IllegalArgumentException("ordering"). I keep that behaviour rather than mapping to __EMPTY__ or returning null. A silent fallback would change a caller's sort without telling them, and the exception matches what fromValue already does for any unknown string. The Javadoc on toOrdering and the class comment on ContainerItemsOrdering say so. In the other direction, every Ordering string, including "", exists in ContainerItemsOrdering, so toContainerItemsOrdering cannot throw. I note that on the method too.

Some examples. Under the present code, getting the field of ContainerItemsOrdering.UPDATED_AT_DESC means string surgery on "updatedAt__desc". Afterwards, getField() returns "updatedAt" and isDescending() returns true. Ordering.TITLE.withDirection(true) looks up "title" + "__desc" and yields TITLE_DESC. TITLE_DESC.withDirection(false) looks up "title" and yields TITLE. Ordering.__EMPTY__.withDirection(true) sees an empty field and yields __EMPTY__. ContainerItemsOrdering.ORDERING.toOrdering() throws IllegalArgumentException with message "ordering". Ordering.UPDATED_BY.toContainerItemsOrdering() yields ContainerItemsOrdering.UPDATED_BY.

Serialisation must not move. Jackson serialises these enums through the @JsonValue toString and deserialises through the @JsonCreator fromValue. Neither changes, so "ordering" is still written for ORDERING and still read back into it. Adding a getValue method to an enum does not turn the enum into a bean for Jackson; the @JsonValue annotation still decides the output. The request bodies sent to the server stay byte for byte the same.

As for callers, both known implementations already bind O to one of the two enums, and once the enums implement SortKey they satisfy the new bound unchanged. The calls that pass ContainerItemsOrdering.ORDERING to setOrdering keep compiling and keep sending the same value. Any other implementation, if one exists, would have to bind O to a SortKey, but the old Javadoc already implied that the nested enums were the intended choice. Beyond the type bound, several comments need updating: the file header now mentions SortKey and the bound, the getOrdering Javadoc loses its claim that O is unrestricted, and the comment on the ContainerItemsOrdering constants map points to the conversion methods.

Tests should pin down several things. For every constant of both enums, getValue() equals toString(). getField() + (isDescending() ? "__desc" : "") reproduces the value for every non-empty constant. withDirection(true) and withDirection(false) land on the expected twin for each field, and both directions return __EMPTY__ for __EMPTY__. Every Ordering survives toContainerItemsOrdering().toOrdering() unchanged. ORDERING and ORDERING_DESC throw IllegalArgumentException from toOrdering. A serialisation round trip of a body still produces the same strings as before.

One last detail is the suffix constant. It lives on SortKey as a public field. Both enums inherit it by implementing the interface and refer to it by its simple name, so getField, isDescending and withDirection all agree on a single spelling of "__desc".

@@ -3,7 +3,9 @@
  * accessors can carry either nested enum as the sort key. Ordering offers title, updatedBy and
  * updatedAt keys. ContainerItemsOrdering offers the same keys and adds "ordering". Both enums
  * convert in the same way: a static map built from their values backs fromValue for JSON input,
- * and toString supplies the JSON output.
+ * and toString supplies the JSON output. Both also implement SortKey, which exposes the field a
+ * key sorts on and its direction, and O is bounded by SortKey so that generic code can read those
+ * from getOrdering() without knowing which enum the implementation chose.
  */
 package com.brivoro.drive.api.interfaces.images.list.request;
 
@@ -13,14 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public interface ContainerItemsListBodyRequestable<O> {
+public interface ContainerItemsListBodyRequestable<O extends ContainerItemsListBodyRequestable.SortKey> {
     public Map<String, Object> getAdditionalProperties();
 
     public Long getItemsPerPage();
 
     /**
-     * Returns whatever type the implementation bound to O; nothing in this interface restricts O
-     * to the two nested enums.
+     * Returns whatever type the implementation bound to O. O must implement SortKey, which both
+     * nested enums do, so the field and direction are readable even through a wildcard.
      */
     public O getOrdering();
 
@@ -34,7 +36,30 @@
 
     public void setPage(Long page);
 
-    public static enum Ordering {
+    /**
+     * Read-only view shared by the sort-key enums. A key's JSON string is its field name, followed
+     * by DESCENDING_SUFFIX when the sort runs in descending order; the empty key has an empty field
+     * and is never descending.
+     */
+    public static interface SortKey {
+
+        public static final String DESCENDING_SUFFIX = "__desc";
+
+        /**
+         * The string written to and read from JSON, identical to toString().
+         */
+        public String getValue();
+
+        /**
+         * The field sorted on, which is getValue() without DESCENDING_SUFFIX.
+         */
+        public String getField();
+
+        public boolean isDescending();
+
+    }
+
+    public static enum Ordering implements SortKey {
 
         TITLE("title"),
         TITLE_DESC("title__desc"),
@@ -61,6 +86,42 @@
 
         private Ordering(String value) {
             this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String getField() {
+            if (isDescending()) {
+                return this.value.substring(0, this.value.length() - DESCENDING_SUFFIX.length());
+            }
+            return this.value;
+        }
+
+        @Override
+        public boolean isDescending() {
+            return this.value.endsWith(DESCENDING_SUFFIX);
+        }
+
+        /**
+         * Returns the key for the same field in the requested direction. The empty key has no
+         * direction, so it returns itself either way.
+         */
+        public Ordering withDirection(boolean descending) {
+            if (!descending || getField().isEmpty()) {
+                return fromValue(getField());
+            }
+            return fromValue(getField() + DESCENDING_SUFFIX);
+        }
+
+        /**
+         * Every Ordering key also exists in ContainerItemsOrdering, so this never throws.
+         */
+        public ContainerItemsOrdering toContainerItemsOrdering() {
+            return ContainerItemsOrdering.fromValue(this.value);
         }
 
         @JsonCreator
@@ -83,9 +144,10 @@
 
     /**
      * Sort keys for items within a container: the six keys of Ordering plus "ordering" and
-     * "ordering__desc", with its own empty-string constant.
+     * "ordering__desc", with its own empty-string constant. Converting back to Ordering fails for
+     * the two "ordering" keys, which Ordering does not define.
      */
-    public static enum ContainerItemsOrdering {
+    public static enum ContainerItemsOrdering implements SortKey {
 
         TITLE("title"),
         TITLE_DESC("title__desc"),
@@ -99,7 +161,8 @@
 
         /**
          * Kept separate from Ordering's map, so the same string, such as "title", resolves to a
-         * different enum type depending on which fromValue is called.
+         * different enum type depending on which fromValue is called. toOrdering and
+         * Ordering.toContainerItemsOrdering cross between the two.
          */
         private static Map<String, ContainerItemsOrdering> constants = new HashMap<String, ContainerItemsOrdering>();
 
@@ -114,6 +177,43 @@
 
         private ContainerItemsOrdering(String value) {
             this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String getField() {
+            if (isDescending()) {
+                return this.value.substring(0, this.value.length() - DESCENDING_SUFFIX.length());
+            }
+            return this.value;
+        }
+
+        @Override
+        public boolean isDescending() {
+            return this.value.endsWith(DESCENDING_SUFFIX);
+        }
+
+        /**
+         * Returns the key for the same field in the requested direction. The empty key has no
+         * direction, so it returns itself either way.
+         */
+        public ContainerItemsOrdering withDirection(boolean descending) {
+            if (!descending || getField().isEmpty()) {
+                return fromValue(getField());
+            }
+            return fromValue(getField() + DESCENDING_SUFFIX);
+        }
+
+        /**
+         * Returns the Ordering constant with the same JSON string. ORDERING and ORDERING_DESC have
+         * no counterpart there, so they throw IllegalArgumentException like Ordering.fromValue.
+         */
+        public Ordering toOrdering() {
+            return Ordering.fromValue(this.value);
         }
 
         /**
